The password dialog always masks both entries, so someone typing a long document password has no way to check what they typed. When the two entries differ, OK stays disabled and there is no way to see which one is wrong except retyping both. Users should be able to reveal what is typed in both entries and hide it again from inside the dialog. When the dialog clears its entries, for example when it is reused, the entries should be masked again, so that a dialog never reopens with the password on show.

The dialog builds two `JPasswordField`s with twenty columns. It puts them in a form next to the labels "Password" and "Confirm password", and it wires a shared document listener so that every keystroke calls `updateState(false)`. That method enables `okButton` only when `Arrays.equals` finds the two char arrays equal. Both fields keep the echo character they were built with, and nothing in the class ever changes it. Typing "secret" in one field and "secreT" in the other leaves OK disabled, and the user sees only two rows of masking characters with no hint of where they differ.

The fix belongs in this class and not in a subclass. The fields, the form and the enabling rule all live here. A reveal option only makes sense applied to both entries at once, which is exactly the pair this class owns. I add a third row to the form: a plain `JCheckBox` labelled "Show password" through the existing `LABELS` array. `createForm` already takes labels and components as parallel arrays, so a third entry in each fits the same call and needs no new layout code. Ticking the box sets the echo character of both fields to `(char) 0`, which Swing treats as "draw the text as typed". Unticking it puts back the echo character the field started with. I capture that character in a field initialiser from `passwordField.getEchoChar()` instead of hard-coding `'*'`, because the default depends on the look and feel.

I could drive the echo from an `ItemListener` so that programmatic `setSelected` calls also update the fields. Instead I put the real work in a public `setPasswordVisible(boolean)` that sets both echo characters and also calls `showBox.setSelected`. The check box's action listener calls it with `isSelected()`. Calling `setSelected` with the current value inside that handler does nothing more, and `setSelected` does not fire action events, so there is no loop. Subclasses and tests get one method to call plus `isPasswordVisible()` to ask. The listener is an anonymous `ActionListener`. The other listeners in the package are separate classes that take the dialog, but this one needs nothing but two calls on the dialog itself, and a new file for it would be out of proportion.

The reset matters for reuse. `updateState(true)` empties both fields before re-checking them, and a subclass calls it with `true`, probably when the dialog is reset for another use. If the user had revealed the password, the next showing would start in plain text. So the `clear` branch now also calls `setPasswordVisible(false)`, and I reword the `@param clear` comment to say the entries are hidden again. With `clear` false nothing about visibility changes. The document listener's per-keystroke calls therefore leave the user's choice alone. The enabling rule is untouched either way: after a clear both arrays are empty and `okButton` is enabled exactly as today.

Here is an example. Today, "secret" against "secreT" shows two masked rows and a disabled OK. With the box ticked, both rows read as typed, the capital T is plain to see, and OK is still disabled because the arrays still differ. After fixing the second entry, `Arrays.equals` is true and OK enables as before, whether or not the text is showing. `getPassword()` returns the same characters in both modes, because the echo character only affects painting.

Nothing a caller relies on changes. `passwordField`, `confirmField`, `okButton` and `getPassword()` keep their names and behaviour. The new `showBox` is package-visible like the other components, so a test in the package can click it. The constructor still hands the password action and the command listener to `okButton` in the same order. I also extend the class comment so it mentions the toggle and the reset on clear.

A test should set both fields and click `showBox`. It then checks that `isPasswordVisible()` is true and that both fields report an echo character of zero. A second click should restore the original echo character. A call to `updateState(true)` after revealing should leave the box unticked and both fields masked, with `okButton` still enabled on the empty entries.

@@ -3,27 +3,33 @@
 import com.buzanonline.chaos.action.ActionManager;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 
 /**
  * Asks for a document's password twice; OK is enabled only while both entries are equal, and runs the password
- * action with the dialog and the document's id.
+ * action with the dialog and the document's id. A check box shows or hides what is typed in both entries; clearing
+ * the entries hides them again.
  */
 public abstract class AbstractPasswordDialog extends AbstractDialog {
 
     private static final long serialVersionUID = -1731260940432383695L;
 
     private static final String TITLE_TEXT = "Password";
-    private static final String[] LABELS = {"Password", "Confirm password"};
+    private static final String[] LABELS = {"Password", "Confirm password", "Show password"};
     private static final int COLUMNS = 20;
 
     final JPasswordField passwordField = new JPasswordField(COLUMNS);
     final JPasswordField confirmField = new JPasswordField(COLUMNS);
+    final JCheckBox showBox = new JCheckBox();
     final JButton okButton = new JButton(OK_TEXT);
+    private final char echoChar = this.passwordField.getEchoChar();
 
     protected AbstractPasswordDialog(final Frame owner, final ActionManager actionManager, final String docUID) {
         super(owner, TITLE_TEXT, true);
@@ -36,8 +42,14 @@
         this.okButton.addActionListener(commandListener);
         // a button tells its listeners last added first: the action reads the password before the command runs
         this.okButton.addActionListener(new PasswordActionListener(this, actionManager, docUID));
-        this.layOut(createForm(LABELS, new JComponent[] {this.passwordField, this.confirmField}), this.okButton,
-                cancelButton);
+        this.showBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                AbstractPasswordDialog.this.setPasswordVisible(AbstractPasswordDialog.this.showBox.isSelected());
+            }
+        });
+        this.layOut(createForm(LABELS, new JComponent[] {this.passwordField, this.confirmField, this.showBox}),
+                this.okButton, cancelButton);
     }
 
     /** @return the password entered */
@@ -47,14 +59,31 @@
 
     /**
      * Enables OK only while both entries are equal.
-     * @param clear empty both entries first
+     * @param clear empty both entries and hide them again first
      */
     public void updateState(final boolean clear) {
         if (clear) {
             this.passwordField.setText("");
             this.confirmField.setText("");
+            this.setPasswordVisible(false);
         }
         this.okButton.setEnabled(Arrays.equals(this.passwordField.getPassword(), this.confirmField.getPassword()));
+    }
+
+    /** @return whether both entries show what is typed */
+    public boolean isPasswordVisible() {
+        return this.showBox.isSelected();
+    }
+
+    /**
+     * Shows or hides what is typed in both entries, and keeps the check box in step.
+     * @param visible show the typed characters
+     */
+    public void setPasswordVisible(final boolean visible) {
+        final char echo = visible ? (char) 0 : this.echoChar;
+        this.passwordField.setEchoChar(echo);
+        this.confirmField.setEchoChar(echo);
+        this.showBox.setSelected(visible);
     }
 
     /** Runs after the password action, on OK. */
